The back button on the world-cup planet info screen is labelled with the user's current planet and opens that planet's info. However, it is coloured like the world-cup planet. It should take the current planet's colour, so its look matches where it leads. The info button keeps the world-cup colour.

At the moment `loadResources` paints both buttons with `planet.getColor()`, where `planet` is the world-cup planet fetched by type 2. The back button's text follows a different planet. Both `loadClassifiedTexts` and `loadNonClassifiedTexts` look up the user's planet through `Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId())` and put its name into the `see_current_planet_info` template. `onBackButtonClick` then opens the general planet info. So a user on a planet called "Mars" sees a back button reading, for example, "See Mars", but in the world-cup planet's colour. The label and the colour point at two different planets. The info button is about the world-cup planet, so its colour is already right.

The fix is to colour the back button with the user's current planet. That planet is needed in three places now: both text methods and `loadResources`. I want one private lookup method that all three call, so the back button's label and colour can never come from different planets.

I considered storing the current planet in a field during `initialize`, next to `planet`. That adds ordering rules to the comment about field setup and changes more of `initialize` than needed. A small method keeps `initialize` as it is. It also keeps each lookup at the point of use, which is how the text methods already work.

Examples: when the user is on the world-cup planet itself, both lookups return the same planet and the colour does not change. When the user is on "Mars", the back button today gets the world-cup planet's colour and afterwards gets Mars's colour. The text stays "See Mars" in both cases. The two text branches still produce exactly the same strings, because only where the planet comes from changes, not how it is used.

A presenter test with a mocked view should check two calls. `setInfoButtonColor` must receive the type-2 planet's colour. `setBackButtonColor` must receive the colour of the planet whose id the user holds. The test should cover both status 1 and another status.

@@ -64,7 +64,17 @@
 
     private void loadResources() {
         view.setInfoButtonColor(planet.getColor());
-        view.setBackButtonColor(planet.getColor());
+        // The back button leads to the info of the planet the user is on, so it takes that
+        // planet's colour rather than the world-cup planet's.
+        view.setBackButtonColor(getCurrentPlanet().getColor());
+    }
+
+
+    private Planet getCurrentPlanet()
+    {
+        return Config.planetsManager.getPlanet(
+            UserManager.getInstance().getUser().getPlanetId()
+        );
     }
 
 
@@ -76,9 +86,7 @@
         view.startCountdown(SpecialPlanetManager.getInstance().getSpecialPlanet().getMillisUntilStart());
         view.setInfoButtonText(String.format("+ %s", Lang.get("alertas", "info")));
 
-        Planet myCurrentPlanet = Config.planetsManager.getPlanet(
-            UserManager.getInstance().getUser().getPlanetId()
-        );
+        Planet myCurrentPlanet = getCurrentPlanet();
 
         // The "$$$" token in the localized template is replaced by the current planet's name. For
         // example, a template "See $$$" with the name "Mars" gives "See Mars".
@@ -97,9 +105,7 @@
         view.setDescriptionText(Lang.get("world_cup", "txt_requirements"));
         view.setInfoButtonText(String.format("+ %s", Lang.get("alertas", "info")));
 
-        Planet myCurrentPlanet = Config.planetsManager.getPlanet(
-            UserManager.getInstance().getUser().getPlanetId()
-        );
+        Planet myCurrentPlanet = getCurrentPlanet();
 
         String backButtonText =
             Lang.get("world_cup", "see_current_planet_info")
